Writing categories into a config key that already holds a category array only ever appends. If the stored config already lists a category, or the same category is written twice, the array ends up with several entries for one category name, each possibly with a different type or options. The engine then gets contradictory instructions. Writing a category should update the entry that already has that name, in its existing position, and only add entries for names not present yet. Entries without a category name, and the order of untouched entries, should stay as they are.

Today `writeCategories` asks the `JsonConfig` for the array under the given key. If there is none, it creates a fresh `JSONArray` and sets `shouldCommit`. Then, for every `FireshieldCategory`, it builds a `JSONObject` with "category", "type" and every option, and calls `jsonCategories.put(category)`. That call always appends. Nothing looks at what the array already holds, and nothing looks at what the same call has already written.

So the method is an append, not a write. The program calls it for "modules/viper/categorization/categories" with the safe categories, and again for "categories" inside a categorization config with `config.getCategories()`. Those configs probably come from JSON that may already carry a categories list. Any category that the stored JSON and the caller both name ends up in the array twice.

Take an existing array [{"category":"safe","type":"bypass"}] and incoming categories safe/proxy and unsafe/block. The present lines produce three entries: safe/bypass, safe/proxy and unsafe/block. Which "safe" rule wins is then up to the consumer. With the new lines the result is [{"category":"safe","type":"proxy"},{"category":"unsafe","type":"block"}]. The existing "safe" entry is replaced where it sits, and "unsafe" goes at the end. If the incoming list itself names "safe" twice, the second one replaces the first instead of adding a copy.

I key entries by the "category" value as it ends up in the built object, not by `aCategory.getCategory()` directly. The existing comment documents that an option named "category" overwrites the value through `JSONObject.put`. The name that matters is whatever the engine will read, so the lookup uses `category.optString("category", null)` on the finished object. With Android's org.json, putting a null value removes the key. A category whose name is null therefore has no "category" field, `optString` returns the null fallback, and such an entry is simply appended, as it is today. Existing array elements that are not objects, or objects with no "category", are skipped when building the index and are never touched.

To do this I build a map from name to position once, before the loop, by walking the existing array with `optJSONObject`. If the stored array already holds duplicates, I record the first occurrence and leave the later ones alone. Cleaning up stored data goes beyond what the task asks, and removing elements would shift positions. Inside the loop, a hit uses `JSONArray.put(int, Object)` to replace in place. A miss records the new position, which is the current `length()`, and appends. This keeps the order of every untouched entry and puts new names at the end, exactly where they land today.

Another way would be to rebuild a fresh array by filtering out matching names and then appending everything. That moves replaced entries to the end and changes order for no reason. It also breaks the existing contract: when the key already exists, the method edits the array `getArray` returned and skips `putAt`. Replacing in place keeps that contract. `shouldCommit` and the final `putAt` stay exactly as they are, and the comment above them only needs to say "merged" instead of "added". Probably `getArray` hands back the live array, since the current code already relies on that for appends. Replacing through the same reference relies on nothing new.

To keep `writeCategories` readable, I move the entry construction into a private `buildCategory` helper. The documenting comment about option overrides moves with it, and its content stays unchanged. The position scan goes into a private `indexCategories` helper. Both are private, so nothing outside the class can depend on them. The public signature of `writeCategories`, including `throws JSONException`, is unchanged. `appendFile`, the fields and the constructor are not involved. The only new import is `java.util.HashMap`. The diamond operator is fine because the file already uses try-with-resources.

For callers, the one visible difference is the content of the array after a write. Entries with a repeated name now replace instead of duplicating. Categories with new names and unnamed entries behave as before. When the key is missing, the result is identical to today unless the caller's own list repeats a name. The JSON shape of each entry, the keys "category" and "type", and the storage key are all untouched, so nothing a server or saved config reads changes format.

A test should cover several cases. A config with an existing array holding safe/bypass gets safe/proxy plus unsafe/block written: expect two entries, with "safe" still at index 0 and now of type proxy. An incoming list repeating a name should collapse to one entry holding the last values. An option that overrides "category" should make the entry match on the overriding name. A category with a null name should be appended every time. A non-object element in the existing array should survive untouched at its index. Finally, writing to a missing key must still end in exactly one `putAt` call, and writing to an existing key must not call `putAt` at all.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,28 +52,31 @@
 
         boolean shouldCommit = false;
         // Without an array under key, a new one is filled and stored with putAt at the end;
-        // otherwise entries are added to the array getArray returned and putAt is skipped.
+        // otherwise entries are merged into the array getArray returned and putAt is skipped.
         JSONArray jsonCategories = fireshieldConfig.getArray(key);
         if (jsonCategories == null) {
             jsonCategories = new JSONArray();
             shouldCommit = true;
         }
 
+        // Entries are matched by their final category value: a match is replaced where it
+        // stands, a new name is added at the end, and an entry without a name is always added.
+        Map<String, Integer> positions = indexCategories(jsonCategories);
 
         for (FireshieldCategory aCategory : categories) {
 
-            JSONObject category = new JSONObject();
-            // Each entry holds category and type, then every option. An option named category or
-            // type replaces that value, because JSONObject.put overwrites keys.
-            category.put("category", aCategory.getCategory());
-            category.put("type", aCategory.getType());
-            Map<String, Object> opts = aCategory.getOpts();
+            JSONObject category = buildCategory(aCategory);
+            String name = category.optString("category", null);
+            Integer position = name == null ? null : positions.get(name);
 
-            for (String optionKey : opts.keySet()) {
-                category.put(optionKey, opts.get(optionKey));
+            if (position != null) {
+                jsonCategories.put(position.intValue(), category);
+            } else {
+                if (name != null) {
+                    positions.put(name, jsonCategories.length());
+                }
+                jsonCategories.put(category);
             }
-
-            jsonCategories.put(category);
         }
 
         if (shouldCommit) {
@@ -82,6 +86,41 @@
 
     }
 
+    private JSONObject buildCategory(FireshieldCategory aCategory) throws JSONException {
+
+        JSONObject category = new JSONObject();
+        // Each entry holds category and type, then every option. An option named category or
+        // type replaces that value, because JSONObject.put overwrites keys.
+        category.put("category", aCategory.getCategory());
+        category.put("type", aCategory.getType());
+        Map<String, Object> opts = aCategory.getOpts();
+
+        for (String optionKey : opts.keySet()) {
+            category.put(optionKey, opts.get(optionKey));
+        }
+
+        return category;
+    }
+
+    private Map<String, Integer> indexCategories(JSONArray jsonCategories) {
+
+        // Maps each category name to the position of its first entry; elements that are not
+        // objects or carry no category are left out and never replaced.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < jsonCategories.length(); i++) {
+            JSONObject entry = jsonCategories.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.optString("category", null);
+            if (name != null && !positions.containsKey(name)) {
+                positions.put(name, i);
+            }
+        }
+
+        return positions;
+    }
+
     public FireshieldConfigStore(Context context) {
 
         this.cacheDir = context.getCacheDir();
